In the favourites list, a tick does not reliably stay with the shop it was put on. Loading another page while the user is choosing hides every checkbox, though the ticks made so far still count. Replacing the list leaves old ticks on whatever shops now sit at those positions, and inserting or removing a single shop, or showing a header, puts ticks on the wrong rows. Ticks should follow their shops, replaced lists should start unticked, and loading more should leave checkbox visibility alone. After a load, the selection list should hold one entry per shop.

The adapter keeps two things side by side: the shops in mData and a list of Booleans in selectedList, matched only by index. Nothing in a shop says whether it is ticked, so the whole scheme depends on both lists changing at the same indexes every time. The class comment says as much, and convert relies on it when it reads selectedList.get(position). The trouble is that this holds for some ways of changing the rows and not for others.

The clearest fault sits in addData. For each new item it appends false to selectedList, which is right, but in the same loop it also sets display to View.GONE. Visibility belongs to every row, so a page that arrives while the user is ticking shops makes all the checkboxes vanish. The ticks themselves are untouched, which is worse than losing them: a later deletion still acts on rows whose ticks nobody can see.

Take three shops with states false, true, false and the checkboxes visible, and load two more. Under the present lines the states become false, true, false, false, false, and display becomes GONE. Under the new lines the states come out the same and display stays VISIBLE, so the user sees the second shop still ticked and can go on choosing.

That assignment in addData probably exists because display has no initial value. An int field starts at 0, which is View.VISIBLE, so the first page has to hide the boxes somehow. The proper place for that is the field, so display starts as View.GONE. A fresh adapter filled only through addData then still shows no checkboxes, and setVisibility remains the way to bring them up. StoreListFragment already calls setVisibility with its own display value, so the adapter no longer overrides that choice behind its back when a page comes in.

The second fault is in what the class inherits. setNewData and replaceData swap the rows in the base class, which knows nothing of selectedList. With states false, true, false, replacing the three shops with three others leaves the states as they are, and the second new shop appears ticked although nobody touched it. If the new list is longer than the state list, convert asks for an entry that does not exist and throws. With the new lines both methods clear the states and fill them again, so the same call ends with false, false, false.

I choose to reset on replacement and not to carry ticks over by matching shops. Matching would need an identity for a shop that survives a reload, and nothing in these lines offers one. A replaced list is a fresh start, and a user who sees an unticked row can tick it again, whereas a tick on the wrong shop can lead to the wrong deletion. Neither method touches display, because whether the user is choosing is a separate question from which rows are there.

Single-row changes have the same gap. Suppose the shops are A, B and C with B ticked, and remove(0) is called. Today mData becomes B, C while the states remain false, true, false, so C is drawn as ticked. With the state removed at the same index, the list becomes true, false and the tick stays on B. Inserting is the mirror image: an unticked entry goes in at the insertion index, or as many entries as there are new shops when a collection is inserted.

In each of these I call the base method first. If the position is out of range, the base list throws before selectedList is touched, so a failed call cannot leave the two lists out of step. Layout and binding follow later on the main thread, so convert does not run between the two steps. For inserting a collection I use Collections.nCopies, which puts all the entries in at once and avoids a loop of shifting inserts.

Once rows can shift without all of them being bound again, the listener in convert becomes a problem too. It captures position at bind time, and an inserted row moves those below it without necessarily rebinding them, so a tap would write to the index the row used to have. The new listener looks the index up at the moment of the change through getAdapterPosition. That call returns NO_POSITION for a row that has been removed but is still fading out, or while a full redraw is pending, so a negative index is ignored and never passed to set.

The header matters in the same lines. getLayoutPosition counts a header row and selectedList does not. With one header and three shops, the first shop has layout position 1 and today reads entry 1, and the last reads entry 3 of a three-entry list and fails. Subtracting getHeaderLayoutCount gives 0 and 2. Without a header the count is 0 and the index is what it is now, so this costs nothing for a plain list.

The length of the state list deserves some thought, since StoreListFragment calls initSelectedList with pageCount as well as addData. If a full page of ten is prepared that way and ten shops then arrive through addData, the present lines leave twenty states for ten rows. The surplus is unticked, so it does no harm when drawing, but it makes getSelectedList misleading for anyone asking whether everything is ticked. The new addData fits the list to the number of rows, so the same sequence ends with ten entries.

Dropping the tail is safe because entries past the last row are never ticked. The listener writes only at a bound row's index, and replacing the rows now resets everything, so an old tick cannot be left beyond the end. I keep selectedList as the same object throughout, clearing and filling it in place, because a caller holding the result of getSelectedList should keep seeing current states.

I considered dropping the parallel list and keeping a set of ticked shops. It would remove the index matching altogether, but getSelectedList returns a List of Boolean that the fragment reads, so I would have to build that list on demand and give up its live nature. Moving the states along with the rows is the smaller step and leaves the public surface as it is. Overwriting one shop in place through setData is left alone: the index does not move, and such a call most likely refreshes the same shop, so its tick should stay.

A test should pin down the visible promises: addData after setVisibility(View.VISIBLE) keeps both the boxes and the earlier ticks, setNewData and replaceData end with one false per row, and setNewData with null ends with no states. It should also check that remove and both positional inserts leave a tick on the shop that had it, and that a tap on a row below a fresh insertion marks that row. A case with a header would guard the index arithmetic, and preparing ten states before adding ten shops should give a list of length ten.

@@ -1,9 +1,10 @@
 /*
  * Binds favorited shops into rows and keeps a parallel list of check states, one Boolean per item
- * in mData, plus a single checkbox visibility shared by every row. initSelectedList and addData
- * grow the state list with unchecked entries, and selectAll, unSelectAll and deletingData change
- * states and redraw. The state list must be at least as long as the data before rows are bound,
- * because convert reads the entry at each row's position.
+ * in mData, plus a single checkbox visibility shared by every row. The methods here that load,
+ * insert or remove rows move the states along, so a check stays with its shop; initSelectedList
+ * only appends unchecked entries. selectAll, unSelectAll and deletingData change states and redraw.
+ * The state list must be at least as long as the data before rows are bound, because convert reads
+ * the entry at each row's index in mData.
  */
 package com.company.muyanmall.ui.my.collection.fragment;
 
@@ -19,19 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritesAdapter extends BaseQuickAdapter<FavoritesBean, BaseViewHolder> {
 
     /**
      * Entry i tells whether row i is checked; the methods that add or remove rows change both
-     * lists at the same indexes.
+     * lists at the same indexes. Entries past the last row are spare and always unchecked.
      */
     private List<Boolean> selectedList = new ArrayList<>();
     /**
-     * Visibility constant applied to every row's checkbox in convert.
-     */
-    private int display;
+     * Visibility constant applied to every row's checkbox in convert; hidden until setVisibility
+     * shows them.
+     */
+    private int display = View.GONE;
 
     public FavoritesAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,6 +55,21 @@
         }
     }
 
+
+    /**
+     * The checks belonged to the old rows, so the new ones start unchecked; display is left as it is.
+     */
+    @Override
+    public void setNewData(List<FavoritesBean> data) {
+        super.setNewData(data);
+        resetSelectedList();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends FavoritesBean> data) {
+        super.replaceData(data);
+        resetSelectedList();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FavoritesBean item) {
@@ -95,29 +113,51 @@
 
 
         CheckBox checkBox = helper.getView(R.id.checkbox);
-        int position = helper.getLayoutPosition();    //  行id
-        // The listener is replaced before setChecked so the restored state goes back to this row's
-        // index, not to the position a recycled view's old listener captured.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> selectedList.set(position, isChecked));
+        // Layout positions count the header, the states do not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();    //  行id
+        // The index is looked up on each change, because rows inserted or removed above shift this
+        // row without always binding it again. It is negative while the row has no position.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index >= 0) {
+                selectedList.set(index, isChecked);
+            }
+        });
         checkBox.setChecked(selectedList.get(position));
         checkBox.setVisibility(display);
     }
 
 
     /**
-     * After the base class appends the items, one unchecked entry per new item keeps the indexes
-     * matched with mData.
+     * After the base class appends the items, the new rows get unchecked entries. Earlier checks
+     * and display stay, so a page loaded while the user is choosing disturbs neither.
      */
     @Override
     public void addData(Collection<? extends FavoritesBean> newData) {
         super.addData(newData);
-
-        for (int i = 0; i < newData.size(); i++) {
-            this.selectedList.add(false);
-            this.display = View.GONE;
-        }
-        notifyDataSetChanged();
-
+        fitSelectedList();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(FavoritesBean data) {
+        super.addData(data);
+        fitSelectedList();
+    }
+
+    /**
+     * Inserts an unchecked entry at the same index, so the checks below move down with their rows.
+     */
+    @Override
+    public void addData(int position, FavoritesBean data) {
+        super.addData(position, data);
+        selectedList.add(position, false);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends FavoritesBean> newData) {
+        super.addData(position, newData);
+        selectedList.addAll(position, Collections.nCopies(newData.size(), false));
     }
 
     /**
@@ -127,6 +167,15 @@
         for (int i = 0; i < mData.size(); i++) {
             this.selectedList.set(i, isCheck);
         }
+    }
+
+    /**
+     * Drops the row's state with it, so the checks below move up with their rows.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        selectedList.remove(position);
     }
 
     public void deleteAllData() {
@@ -161,6 +210,23 @@
         notifyDataSetChanged();
     }
 
+    private void resetSelectedList() {
+        selectedList.clear();
+        fitSelectedList();
+    }
+
+    /**
+     * Appends unchecked entries or drops spare ones at the end until there is one entry per row.
+     */
+    private void fitSelectedList() {
+        while (selectedList.size() < mData.size()) {
+            selectedList.add(false);
+        }
+        while (selectedList.size() > mData.size()) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+    }
+
     public void setVisibility(int visibility) {
         this.display = visibility;
         notifyDataSetChanged();
